The call DTO carries the start details the server sends, but they are awkward to use. The start time is only available as a raw string, so every screen that wants to show how long a call has been running has to parse it itself. The id of whoever started the call is deserialized but cannot be read at all. I would like the DTO to offer the starter's id, the start time as a real instant, and the elapsed time since the start. A missing or malformed timestamp should be reported as unknown rather than throwing.

Today `startedAt` is declared as a `String` with a comment saying it stays raw and nothing here parses it into a time. The only accessor is `getStartedAt()`, which returns that string. The call room passes it to its own `formatElapsedTime` helper, so turning the string into a time happens outside the class that knows where the value comes from. `startedBy` is a boxed `Long` that Gson fills, and equals, hashCode and toString all include it. Yet no getter returns it, so a caller that wants to know who started the call cannot find out. That is the gap: the DTO describes its "start details" as part of its content but only half exposes them.

What I want to add is typed access to those start details, and nothing else. That means a getter for `startedBy`, a convenience check that compares it with a given user id, a parsed `Instant` for `startedAt`, and the elapsed time from that instant to a supplied "now". The last one comes as a `Duration` and also as plain milliseconds, because UI code usually holds a `System.currentTimeMillis()` reading.

I keep the stored field as a `String`. Changing its type to `Instant` would make Gson need a type adapter and would change what `getStartedAt()` returns. The call room passes that string on today, so that caller must keep getting exactly what it gets. It would also change equals, hashCode and toString, which compare and print the raw value. Leaving the field alone means parsing happens in a separate accessor, and the JSON mapping, the constructor order that `copyWithMode` relies on, and the three object methods stay as they are.

Parsing lives in one private static helper, `parseStartedAt`. It returns null for a null value and for a blank one after trimming. Otherwise it tries `Instant.parse`, and if that throws `DateTimeParseException` it falls back to `OffsetDateTime.parse(...).toInstant()`. The first form covers the usual "Z" timestamp. The fallback covers values with a numeric offset such as "+02:00", which `Instant.parse` rejects on older runtimes. Anything else gives null rather than an exception. Gson fills this string from the server's JSON, and a bad value should not bring down the screen that reads it.

I considered also accepting a bare epoch-millisecond number. I leave it out: nothing in this class suggests the server sends that form, and guessing would widen what counts as valid for no stated reason.

I do not cache the parsed instant. The class is immutable and final, and a cache would be a field that equals, hashCode and toString would have to deliberately ignore. Parsing one short string on each call is cheap enough. The accessor's comment says it parses again on every call, so nobody expects identity between results.

`getElapsed(Instant now)` returns null when the start cannot be parsed. Otherwise it returns `Duration.between(start, now)`, clamped to `Duration.ZERO` when negative. A negative result means the device clock is behind the server's, and showing "-0:03" in a call timer is worse than showing zero. The caller supplies `now` instead of the method reading the clock. That keeps the DTO deterministic and lets a test pin exact values. The comment states that `now` must not be null. I add no guard of my own: `Duration.between` would throw on a null argument anyway, and the file has no pattern of argument checks to follow.

`getElapsedMillis(long nowEpochMillis)` wraps the `Duration` version via `Instant.ofEpochMilli` and returns -1 when unknown. A `long` cannot be null, and a real elapsed time can never be negative after the clamp, so -1 cannot be confused with a genuine value. The comment says so.

`getStartedBy()` returns the boxed `Long` as it stands, so a missing starter is null and not 0. That matches the field's own comment about not turning a missing value into zero. `isStartedBy(long userId)` returns true only when `startedBy` is non-null and its `longValue()` equals the argument. Comparing through `longValue()` avoids any boxed-identity comparison. A null `startedBy` gives false for every id, including 0.

A worked example: with `startedAt` "2024-03-05T09:30:00Z", `getStartedAt()` returns that string today and still will. `getStartedAtInstant()` gives 2024-03-05T09:30:00Z. With now at 09:45:30Z, `getElapsed` gives PT15M30S and `getElapsedMillis` gives 930000.

With "2024-03-05T11:30:00+02:00", the instant is again 09:30:00Z, reached through `Instant.parse` or the offset fallback depending on the runtime. With now at 09:29:50Z, the raw difference is minus ten seconds, so `getElapsed` returns PT0S and `getElapsedMillis` returns 0. With "yesterday", " " or null, the instant is null, `getElapsed` is null and `getElapsedMillis` is -1. Today none of these readings exist at all; the caller only has the string.

I also have to fix the comments that the new code makes false. The header lists what the class holds and mentions copyWithMode; it gains a sentence saying the start details can be read in typed form. The `startedAt` field comment currently claims nothing parses the value. It will instead say that equals, hashCode and toString use the raw string, that `getStartedAtInstant` parses it into an Instant, and that `getStartedAt` is untouched. The `startedBy` comment gains a mention of its getter and the id check. The new imports are `java.time.Duration`, `Instant`, `OffsetDateTime` and `format.DateTimeParseException`, all standard library, in their own group after the existing ones.

Existing callers are unaffected. `CallUiState` and `CallScreenKt` use the permission getters, `isLesson`, `getCanModerate`, `isHost`, `getTitle`, `getStartedAt`, `getType`, `isChatEnabled`, `isOwner` and `isLessonMode`, and none of those change. `CallStateResponse` hashes the DTO, and hashCode is untouched, so two objects that were equal stay equal. The constructor and `copyWithMode` are left alone, so no positional order shifts. The JSON keys are unchanged. `java.time` needs a platform level or desugaring that supports it; I expect the build already has that, but it still has to be checked.

Tests should pin the "Z" and offset forms to the same instant. Null, empty and whitespace-only `startedAt` should give null, and so should a non-timestamp string, with no exception. A future start should clamp to zero in both elapsed forms, and `getElapsedMillis` should return -1 exactly when the instant is null. `isStartedBy` should be false for every id when `startedBy` is null and true only for the matching id. A copy made by `copyWithMode` should report the same instant and starter as its source.

@@ -3,7 +3,9 @@
  * lesson flag, three student-permission switches, start details, and this device's rights to end,
  * invite and moderate. Gson fills each field from the JSON key named in its annotation, and the
  * keys mix snake_case and camelCase, so renaming one stops that field from being read.
- * copyWithMode builds a changed copy. The second group of getters exposes the same fields under
+ * copyWithMode builds a changed copy. The start details can also be read in typed form: the
+ * starter's id, the start time as an Instant and the time elapsed since it. The second group of
+ * getters exposes the same fields under
  * the names the call room reads. equals, hashCode and toString cover all thirteen fields.
  */
 package com.dorlatro.meet.data.api;
@@ -15,6 +17,11 @@
 import runtime.Checks;
 
 import hashing.PrimitiveHashes;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class CallDto {
     @SerializedName("uuid") private final String uuid;
@@ -32,13 +39,15 @@
     @SerializedName("allow_student_screen") private final boolean allowStudentScreen;
 
     /**
-     * Kept as the raw string from the JSON; nothing here parses it into a time.
+     * Kept as the raw string from the JSON, and equals, hashCode and toString use that string.
+     * getStartedAtInstant parses it on each call into an Instant, accepting ISO-8601 with a "Z"
+     * or a numeric offset; getStartedAt still returns the string untouched.
      */
     @SerializedName("startedAt") private final String startedAt;
 
     /**
      * Boxed, so a missing or null value stays null instead of becoming 0; equals and hashCode both
-     * allow null here.
+     * allow null here. getStartedBy returns it as is, and isStartedBy compares it with a user id.
      */
     @SerializedName("startedBy") private final Long startedBy;
 
@@ -97,6 +106,45 @@
     public boolean getAllowStudentCamera() { return allowStudentCamera; }
     public boolean getAllowStudentScreen() { return allowStudentScreen; }
     public String getStartedAt() { return startedAt; }
+
+    /** The id of whoever started the call, or null when the server did not report one. */
+    public Long getStartedBy() { return startedBy; }
+
+    /**
+     * True only when the server reported a starter and it is {@code userId}. A missing startedBy
+     * gives false for every id.
+     */
+    public boolean isStartedBy(long userId) { return startedBy != null && startedBy.longValue() == userId; }
+
+    /**
+     * The start time parsed from startedAt, or null when startedAt is null, blank or not an
+     * ISO-8601 timestamp with a "Z" or numeric offset. Parsed again on every call.
+     */
+    public Instant getStartedAtInstant() { return parseStartedAt(startedAt); }
+
+    /**
+     * Time from the start to {@code now}, or null when the start time cannot be parsed. A start
+     * that lies after {@code now} (for example because the device clock is behind the server's)
+     * gives {@link Duration#ZERO} rather than a negative duration. {@code now} must not be null.
+     */
+    public Duration getElapsed(Instant now) {
+        Instant start = getStartedAtInstant();
+        if (start == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(start, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Same as getElapsed, in whole milliseconds against an epoch-millisecond clock reading, or -1
+     * when the start time cannot be parsed. A parsed start never gives a negative value, so -1
+     * always means unknown.
+     */
+    public long getElapsedMillis(long nowEpochMillis) {
+        Duration elapsed = getElapsed(Instant.ofEpochMilli(nowEpochMillis));
+        return elapsed == null ? -1L : elapsed.toMillis();
+    }
     public boolean getCanEnd() { return canEnd; }
     public boolean getCanInvite() { return canInvite; }
     public boolean getCanModerate() { return canModerate; }
@@ -184,6 +232,32 @@
                 .append(", canModerate=").append(canModerate).append(")").toString();
     }
 
+    /**
+     * Reads the raw startedAt value. Instant.parse covers the "Z" form; the OffsetDateTime
+     * fallback covers numeric offsets such as "+02:00", which older runtimes reject in
+     * Instant.parse. Anything else yields null instead of an exception, so a malformed value
+     * from the server never breaks the call room.
+     */
+    private static Instant parseStartedAt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Not the "Z" form; try a numeric offset below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     // The names the call room (CallScreenKt) reads.
 
     /** The host moderates the call (sees the moderation sheet and its pending count). */
